Primitive arrays are not handled by the JSON encoder context. An `Object[]` is written as a JSON array, but `int[]`, `long[]`, `double[]` and the other primitive arrays are not. Without a fallback encoder, encoding one fails with "No encoder for [I". With a fallback encoder, the array is handed to it and written as an object, which is almost never what the caller wants.

Primitive arrays should be written as JSON arrays of their elements, with one exception: a `char[]` should be written as a single string. This should apply both at the top level and inside fields, maps and collections. Registered encoders should still take precedence.

Today `write` decides a value's form in a fixed order. Null is handled first, then registered object encoders, then registered value encoders. After those come the built-in forms for String, Number, Boolean, Map, and Iterable or `Object[]`. Then comes the fallback encoder, and finally an IOException. The array branch tests `value instanceof Object[]`, which is false for any primitive array, because `int[]` is not a subtype of `Object[]`.

So an `int[]` falls all the way through. If `fallbackEncoder` is null, the caller gets "No encoder for [I". If a fallback exists, `writeObject` wraps the array in `beginObject`/`endObject` and lets the fallback try to make sense of it. Either way, a plain list of numbers cannot be encoded unless the caller first boxes it into a `List` or `Integer[]`. That is awkward, because number arrays are exactly the data a JSON encoder is most likely to be handed.

The fix belongs in the built-in branch chain. I will put it directly after the Iterable/`Object[]` branch and before the fallback. The test is `getClass().isArray()` together with a primitive component type. Placing it there keeps the precedence intact: a caller who registers an object or value encoder for `int[].class` still gets that encoder, because the encoder maps are consulted first. The only behaviour that changes is for values that previously reached the fallback encoder or the exception.

I considered `java.lang.reflect.Array.get`, which would box each element and feed it back through `write`. It is compact, but it routes every element through the encoder map lookups and the generic Number path. That wastes a lookup per element. It also means a registered encoder for `Integer` would suddenly apply to the elements of an `int[]`, which is surprising. A dedicated `writePrimitiveArray` helper with one loop per element type writes each element directly with `JsonWriter`'s typed `value` overloads. It stays predictable.

The element types need some care.

- **`int`, `short` and `byte`:** these widen to `long` and go through `value(long)`. A `byte[]` is written as an array of numbers, consistent with the others, rather than inventing an encoding such as Base64.
- **`double`:** this uses `value(double)`. Because the constructor sets the writer lenient, NaN and infinities are accepted, matching what the Number path already does for a boxed Double.
- **`float`:** widening to double would print 0.1f as 0.10000000149011612. So each float is boxed with `Float.valueOf` and written through `value(Number)`, which uses the Float's own string form and prints 0.1. Overload resolution picks `value(Number)` here, because a `Float` argument matches it without unboxing.
- **`boolean`:** this uses `value(boolean)`.
- **`char[]`:** this is the one deliberate exception. A `char[]` is text, so it is written as one string via `new String(...)` rather than an array of code units.

Nesting comes for free. An `int[][]` is an `Object[]`, so the existing branch iterates it and calls `write` on each inner `int[]`, which now reaches the new branch. The same holds for a primitive array stored as a map value or passed to `a(field, value)`. The null handling is unchanged: a null array is still caught at the top of `write` or skipped by `ignoreNullValues` before any of this runs. Empty arrays produce `[]`, and an empty `char[]` produces `""`.

Here are two concrete cases.

- **`new int[]{1, 2, 3}` with no fallback:** `encode` currently throws IOException "No encoder for [I". With the new branch it writes `[1,2,3]`.
- **A field holding `new char[]{'h', 'i'}`, with a fallback encoder set:** the fallback currently receives the array inside an object. With the new branch the field's value is `"hi"`.

Callers can notice this. A caller that relied on the fallback encoder receiving primitive arrays would now see arrays written directly. That is the point of the change, and the task states it. Since `ProfileHelper` only constructs the context, calls `encode` and `close`, and flushes `jsonWriter`, no signature it uses changes.

The class Javadoc lists the built-in forms, and that list would become incomplete. I will extend it to mention primitive arrays and the `char[]`-as-string rule. The new helper gets a short comment of its own in the same style as the rest of the file. No new imports are needed.

A test should pin down the following:

- An `int[]` and a `long[]` encode as number arrays.
- A `float[]` containing 0.1f prints `0.1`.
- A `boolean[]` prints `true`/`false` literals.
- A `char[]` prints a string.
- An empty `int[]` gives `[]`.
- An `int[][]` nests correctly.
- A value encoder registered for `int[].class` still wins over the built-in form.
- With a fallback encoder present, an `int[]` no longer reaches it.

@@ -12,7 +12,8 @@
 /**
  * The program's JSON encoder context (v4.e_2). A value is written by its registered object
  * encoder (as an object), its value encoder, its built-in form (null, String, Number, Boolean,
- * Map, Iterable, Object[]) or, last, the fallback object encoder.
+ * Map, Iterable, Object[], primitive arrays) or, last, the fallback object encoder. A primitive
+ * array is written as a JSON array of its elements, except char[], which is written as a string.
  */
 public class JsonEncoderContext implements v4.e_2 {
     public final JsonWriter jsonWriter;
@@ -82,6 +83,8 @@
                 write(item);
             }
             jsonWriter.endArray();
+        } else if (value.getClass().isArray() && value.getClass().getComponentType().isPrimitive()) {
+            writePrimitiveArray(value);
         } else if (fallbackEncoder != null) {
             writeObject(fallbackEncoder, value);
         } else {
@@ -94,4 +97,43 @@
         encoder.a(value, this);
         jsonWriter.endObject();
     }
+
+    /** Writes a primitive array as a JSON array of its elements; a char[] is written as one string. */
+    private void writePrimitiveArray(Object array) throws IOException {
+        if (array instanceof char[]) {
+            jsonWriter.value(new String((char[]) array));
+            return;
+        }
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof byte[]) {
+            for (byte item : (byte[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof float[]) {
+            for (float item : (float[]) array) {
+                jsonWriter.value(Float.valueOf(item)); // as a Number, so 0.1f prints as 0.1
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                jsonWriter.value(item);
+            }
+        }
+        jsonWriter.endArray();
+    }
 }
